The Transfer and Sell buttons in the ticket action bar can only carry their built-in labels for any length of time. A host that puts its own wording on the Transfer button loses it as soon as a loading phase ends, because the bar always writes its fixed string back. Hosts should be able to choose the wording of both buttons and have it survive loading. A label chosen during loading must not show beside the spinner. Giving no label, or a blank one, should bring back the built-in text, and bars that never choose a label must look as they do now.

The two progress setters are where the label gets lost. When setTransferButtonProgress receives true, it blanks the text of btnSendTickets so that only the spinner shows. When it receives false, it calls setText with R.string.tickets_send_tickets, whatever the button said before. setResaleButtonProgress does the same for btnSellTickets with R.string.tickets_sell_tickets. The present comment in the Transfer setter even says that the fixed resource is restored rather than any text set earlier.

There is a half-open door for custom wording today. getSendTicketsButton returns btnSendTickets itself, so a host can write to its text directly. That wording lasts only until the next progress call, and the class never learns that the host wanted something else. TmxTicketsPagerView calls setTransferButtonProgress on the bar, so a label written that way is probably short-lived in practice.

The root cause is that the class has no record of the wanted label apart from the button text, and it uses that same text to hide the label during loading. One value cannot do both jobs. I therefore keep the wanted label in its own field for each button and work out the visible text from that field and the loading state.

An obvious smaller fix is to read the button text just before blanking it and write it back afterwards. That breaks when progress is set to true twice in a row, because the second call would save the blank text and the label would be gone for good. It also gives a host no sound way to change the label during loading, since the saved copy would overwrite the change. A field that only the host's choice can alter has neither problem.

I also need to know whether a button is loading at the moment its label changes. Reading the visibility of btnSendProgress is tempting, but its value before the first progress call comes from the layout, and I would have to check that separately. A boolean per button that starts as false and follows the argument of the progress setter is plain and does not depend on the layout. The spinner visibility lines stay exactly as they are.

Consider a host that wants the Transfer button to read "Send to a friend". Under the present lines it writes that text through getSendTicketsButton, then setTransferButtonProgress(true) turns the text into an empty string, and setTransferButtonProgress(false) turns it into the tickets_send_tickets string. With the new lines the host calls setTransferButtonLabel("Send to a friend"). The true call still shows an empty string beside the spinner, and the false call brings "Send to a friend" back.

The second case is a label that arrives during loading. Today, after setTransferButtonProgress(true), a direct write of "Send again" shows at once together with the spinner, and the following false call replaces it with the built-in string. With the new setter the text stays empty while isTransferLoading is true, and "Send again" appears when the false call comes. The host does not need to time its call around the loading phase.

Both label setters take a nullable CharSequence. Null is the natural way to say that the host has no preference any more, and I treat blank text the same way. A label of spaces would leave a button with no visible wording and no spinner to explain it, which helps nobody. I prefer CharSequence to a string resource id because a host may build its wording at run time, and it can still pass a resource string through getText.

The choice of text lives in one private function, resolveButtonText, which both buttons share. It returns an empty string while loading, then the built-in string if the label is null or blank, and otherwise the label. The built-in string now comes from resources.getText with the same resource id that setText received before, so a bar without a custom label shows the same text after each progress call. The existing method names and parameters also stay, so the calls in TmxTicketsPagerView compile and behave as before.

The order of calls needs care. The class comment says that setViews must run before any other method, and the new setters follow that rule, because they write to the bound buttons straight away. I considered accepting a label before binding and applying it later, but that would make these two methods an exception to a rule that holds for the whole class. A label also lives only as long as the view instance, so a host that builds a new bar has to set its label again.

Some comments have to follow the behaviour. The one about restoring the fixed resource becomes false and has to go, and the class comment should mention that the host can replace these two labels. getSendTicketsButton keeps returning the button, because other code may rely on it. It deserves a remark that text written directly to the button lasts only until the next progress or label call, which points people to the proper setter.

A test should bind the bar and pin down four things for each of the two buttons. With no label set, progress true and then false ends with the built-in string. With a label set, the same sequence ends with that label, even if true is passed twice. A label set while loading leaves the text empty until loading ends. Null and a string of spaces both return the button to its built-in string. It is also worth checking that a label on one button leaves the other one alone, since the two share the function that picks the text.

@@ -4,7 +4,8 @@
  * views are bound only when setViews runs, so setViews must be called before any other method.
  * After that, the presenter side drives the bar by toggling enabled state, wrapper visibility and
  * a per-button loading spinner. The bar also themes its buttons from the branding color so that
- * disabled buttons show the same color at half alpha.
+ * disabled buttons show the same color at half alpha. The host can replace the Transfer and Sell
+ * labels, and a replaced label comes back after each loading phase.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -45,6 +46,16 @@
     private lateinit var flMoreOptionsWrapper: FrameLayout
 
     /**
+     * Labels supplied by the host, or null for the built-in strings. They are held here because
+     * the text on a button is blanked while it loads and so cannot serve as the record.
+     */
+    private var transferLabel: CharSequence? = null
+    private var resaleLabel: CharSequence? = null
+    // Last values passed to the progress setters, false until the first call.
+    private var isTransferLoading = false
+    private var isResaleLoading = false
+
+    /**
      * Every constructor ends in init, so the layout is inflated whether the view is built in code
      * or from XML.
      */
@@ -118,13 +129,9 @@
 
     // Shows or hides the progress indicator on the Transfer button.
     fun setTransferButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            // The label is blanked while loading so only the spinner shows, and the false branch
-            // restores the fixed string resource rather than any text set earlier.
-            btnSendTickets.text = ""
-        } else {
-            btnSendTickets.setText(R.string.tickets_send_tickets)
-        }
+        // Remembered so that a label changed while loading does not show beside the spinner.
+        isTransferLoading = isLoading
+        updateTransferButtonText()
         btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -132,11 +139,8 @@
      * Mirrors setTransferButtonProgress for the sell button and its own spinner.
      */
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) {
-            btnSellTickets.text = ""
-        } else {
-            btnSellTickets.setText(R.string.tickets_sell_tickets)
-        }
+        isResaleLoading = isLoading
+        updateResaleButtonText()
         btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
@@ -179,6 +183,26 @@
         btnSendTickets.getLocationOnScreen(screenPos)
     }
 
+    /**
+     * Replaces the label of the Transfer button. The label stays in force through later loading
+     * phases, and one set during loading appears when loading ends. Null or blank text brings back
+     * the built-in label.
+     */
+    fun setTransferButtonLabel(label: CharSequence?) {
+        transferLabel = label
+        updateTransferButtonText()
+    }
+
+    /**
+     * Mirrors setTransferButtonLabel for the sell button.
+     */
+    fun setResaleButtonLabel(label: CharSequence?) {
+        resaleLabel = label
+        updateResaleButtonText()
+    }
+
+    // Text set directly on the returned button lasts only until the next progress or label call,
+    // so a custom label belongs in setTransferButtonLabel.
     fun getSendTicketsButton(): Button {
         return btnSendTickets
     }
@@ -211,6 +235,32 @@
         btnSellProgress.progressTintList = ColorStateList.valueOf(color)
     }
 
+    private fun updateTransferButtonText() {
+        btnSendTickets.text =
+            resolveButtonText(transferLabel, R.string.tickets_send_tickets, isTransferLoading)
+    }
+
+    private fun updateResaleButtonText() {
+        btnSellTickets.text =
+            resolveButtonText(resaleLabel, R.string.tickets_sell_tickets, isResaleLoading)
+    }
+
+    /**
+     * Gives the text a button should show now: nothing while loading, so that only the spinner
+     * shows, otherwise the host's label, or the built-in string when the host gave none.
+     */
+    private fun resolveButtonText(
+        label: CharSequence?,
+        defaultLabelRes: Int,
+        isLoading: Boolean
+    ): CharSequence {
+        return when {
+            isLoading -> ""
+            label.isNullOrBlank() -> resources.getText(defaultLabelRes)
+            else -> label
+        }
+    }
+
     // These start methods pass the event ID to the handler, which builds the intent.
     fun startTransfer(eventId: String, transferSellHandler: TransferSellHandler): Intent {
         return transferSellHandler.transfer(eventId)
